Tapping a YouTube training video before the player has finished getting ready does nothing, and the user has to guess that a second tap is needed. The last video chosen should start by itself once the player is ready, unless a direct video was picked meanwhile.

The YouTube player only exists for this fragment once onReady fires and stores it in the youTubePlayer field. Until then youtubePlayer finds the field null and drops the video id it was given. When onReady arrives later it only stores the player, so nothing remembers that the user already made a choice.

I want to keep that choice rather than block the list until the player is ready, because direct videos don't need the YouTube player and should stay playable from the start. A single pendingVideoId string is enough. A queue would be wrong here: a later tap means the user changed their mind, so only the latest id matters. youtubePlayer fills it when the player is missing, and onReady loads it from 0 seconds, the same start position a normal tap uses, then clears it.

Take a tap on the id "abc123" before readiness. Today youtubePlayer does nothing, and onReady leaves the player empty. With the change, the id waits and onReady calls loadVideo("abc123", 0). If "abc123" is followed by "def456" before readiness, only "def456" loads. Once the player is there, a tap goes straight to loadVideo as it does now, and if nothing was tapped early, onReady still just stores the player.

The case that needs care is a YouTube tap followed by a direct video, still before readiness. The direct branch hides youtube_frame, so a leftover id would start playing in a hidden view over the other video. That branch therefore has to forget the waiting id before calling PlayVideo. The two comments saying an early tap is skipped also become false and need rewording. A test should pin down the early tap, the replaced early tap, and the early tap abandoned for a direct video, where loadVideo must not be called. The callback probably arrives on the main thread like the taps, so I add no locking.

@@ -70,9 +70,14 @@
     ArrayList<ElearningResponse> elist=new ArrayList<>();
     YouTubePlayerView youtube_frame;
     /**
-     * Null until onReady fires; youtubePlayer skips loading while it is still null.
+     * Null until onReady fires; youtubePlayer stores the id in pendingVideoId while it is still
+     * null.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Id of the last YouTube video tapped before the player was ready; null when none is waiting.
+     */
+    private String pendingVideoId;
 
     @Nullable
     @Override
@@ -97,9 +102,13 @@
         youtube_frame.initialize(new YouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                // Stores the ready player so later taps can load videos into it; the remaining
-                // callbacks are empty.
+                // Stores the ready player so later taps can load videos into it, and starts the
+                // video tapped before this point, if any; the remaining callbacks are empty.
                 VideoPlayList.this.youTubePlayer=youTubePlayer;
+                if (pendingVideoId != null) {
+                    youTubePlayer.loadVideo(pendingVideoId, 0);
+                    pendingVideoId = null;
+                }
             }
 
             @Override
@@ -227,17 +236,21 @@
         }else {
             videoView.setVisibility(View.VISIBLE);
             youtube_frame.setVisibility(View.GONE);
+            // A waiting YouTube video must not start in the hidden view.
+            pendingVideoId = null;
             PlayVideo(url);
         }
 
     }
     /**
      * The value is passed to loadVideo as a video id, starting at 0 seconds; a tap made before the
-     * player is ready does nothing.
+     * player is ready is remembered, and onReady loads the latest one.
      */
     void youtubePlayer(String videoId){
         if (youTubePlayer != null)
             youTubePlayer.loadVideo(videoId, 0);
+        else
+            pendingVideoId = videoId;
     }
     private void getTrainingDoc(){
         // ProgressDialog.show already displays the dialog, which is indeterminate and has an empty
